Building a delegated request handler goes wrong when another one is built on the same thread while the first is still setting up its plugins. After that, the first handler loses track of the user handler it wraps, so the rest of its set-up works with no handler at all. Each wrapper should keep its own wrapped handler throughout construction, whatever else gets built in the meantime.

The wrapped handler reaches the superclass constructor through threadLocalLambdaRequestHandler, a single slot per thread. While the requestHandler field is still null, getRequestHandler reads that slot every time it is called and leaves the value there. That holds only as long as nobody else touches the slot between the first lookup and the end of construction. Creating plugins runs code this class does not control, and LambdaRequestHandler offers getDelegatedRequestHandler as a default method, so a plugin that builds a second wrapper on the same thread is quite possible. The second wrapper parks its own handler in the slot and clears the slot when it finishes.

Take a wrapper around handler A whose plugin creates a wrapper around handler B. Today the lookup in getPlugins returns A, then B overwrites the slot, and B's constructor removes it. The next lookup on the outer wrapper finds a null field and an empty slot, so it returns null, and whatever runs next in the superclass constructor receives null instead of A. With the new behaviour the lookup in getPlugins stores A in the outer wrapper's own field and empties the slot straight away. B can then come and go, and the next lookup on the outer wrapper still returns A. For a single wrapper with no nesting, both versions return the same handler from every lookup.

I considered turning the slot into a stack. That handles clean nesting, but a nested constructor that throws never reaches its cleanup, so its entry would stay on top and the outer wrapper would pick up the wrong handler. Claiming the value per instance avoids this, because the outer wrapper no longer depends on the slot after its first lookup. It also means that a failure in plugin set-up after that lookup no longer leaves the handler parked on the thread.

The cost is that requestHandler can no longer be final, since it is now assigned from a method that runs inside the superclass constructor. It must also stay without an initializer: Java runs field initializers after super() returns, so even an explicit null would wipe the claimed value. I want a comment on the field saying so. Losing final also loses its publication guarantee across threads, which I accept because handlers are probably built and called by the runtime on one thread. The argument to super.getPlugins is evaluated before that method creates anything, so the claim happens ahead of plugin code, provided the superclass does not run such code before getPlugins; that still has to be checked.

A test should wrap a handler whose plugin, when created, builds a second wrapper around a different handler, and assert that the outer plugin's initialization receives the outer handler and the inner one receives its own. A second case should make the nested construction throw, have the plugin swallow the exception, and check that the outer wrapper still resolves to its own handler.

@@ -1,9 +1,10 @@
 /*
  * Wraps a user-supplied LambdaRequestHandler so that its calls run through the base request
  * lifecycle while the actual work stays in the wrapped handler. The wrapped handler is needed
- * while the superclass constructor runs, before the field is assigned. To cover that, the static
- * config helpers, evaluated as the super() argument, park it in a thread-local, and each
- * constructor clears that thread-local once the field is set.
+ * while the superclass constructor runs, before this class's constructor body can assign the
+ * field. To cover that, the static config helpers, evaluated as the super() argument, park it in a
+ * thread-local. The first lookup moves it from there into the field, and each constructor clears
+ * the thread-local in case no lookup took place.
  */
 package com.melravo.trace.lambda.core.handler.request;
 
@@ -19,12 +20,16 @@
 public class DelegatedLambdaRequestHandler<Req, Res> extends BaseLambdaRequestHandler<Req, Res> {
 
   /**
-   * Holds the wrapped handler only while a constructor of this class is running on the current
-   * thread.
+   * Holds the wrapped handler from the evaluation of the super() argument until the new instance
+   * first looks it up, or until its constructor finishes.
    */
   private static final ThreadLocal<LambdaRequestHandler> threadLocalLambdaRequestHandler = new ThreadLocal<>();
 
-  private final LambdaRequestHandler<Req, Res> requestHandler;
+  /**
+   * Not final, because getRequestHandler may assign it while the superclass constructor runs. It
+   * must not get an initializer, not even null: that would run after super() and wipe the value.
+   */
+  private LambdaRequestHandler<Req, Res> requestHandler;
 
   public DelegatedLambdaRequestHandler(LambdaRequestHandler<Req, Res> requestHandler) {
     super(getLambdaHandlerConfig(requestHandler));
@@ -53,21 +58,23 @@
   }
 
   /**
-   * Until the constructor assigns the field, it is still null, so any override called from the
-   * superclass constructor falls back to the parked thread-local value.
+   * The first override called from the superclass constructor finds the field null and claims the
+   * parked thread-local value for this instance. Later lookups use the field, so another wrapper
+   * built on this thread in the meantime cannot replace or clear the handler.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private LambdaRequestHandler<Req, Res> getRequestHandler() {
-    if (requestHandler != null) {
-      return requestHandler;
-    } else {
-      return (LambdaRequestHandler<Req, Res>) threadLocalLambdaRequestHandler.get();
+    if (requestHandler == null) {
+      requestHandler = (LambdaRequestHandler<Req, Res>) threadLocalLambdaRequestHandler.get();
+      threadLocalLambdaRequestHandler.remove();
     }
+    return requestHandler;
   }
 
   @Override
   protected List<LambdaHandlerPlugin<Req, Res>> getPlugins(LambdaHandler<Req, Res> lambdaHandler, LambdaHandlerConfig<Req, Res> handlerConfig) {
     // Plugins are found on the wrapped user handler's class rather than on this wrapper's.
+    // The lookup claims the handler before any plugin is created, as a plugin may build a wrapper.
     return super.getPlugins(getRequestHandler(), handlerConfig);
   }
 
